On the exam intro screen, the start button looks the same whether the exam is still being fetched, the fetch failed, or no exam was given. Tapping it then does nothing, and after a failure the only way forward is to leave and return. The button should say when the exam is loading, and ignore taps meanwhile. It should offer another try, for tourists too, when loading fails or the reply is unusable, and look unavailable without an exam. An exam that loaded earlier must stay startable when a later refresh brings nothing usable.

The start button on this screen depends entirely on mInterviewAllBean, which only exists once the server has answered. The file's own opening comment admits that the click does nothing until a reply has arrived. The user is never told this. The wording is drawn only by setDataView, which runs after a successful reply, so before that the button keeps whatever the layout gives it and probably looks ready to press.

The failure path is worse than the waiting path. onFailed calls T.show(err) and stops there. The toast goes away, the button stays as it was, and since requestHttpData runs from onResume, the next attempt only happens when the screen comes back to the foreground. Someone on a poor connection taps a button that looks alive and gets no response at all.

There are two quieter ways to end up in the same place. The catch around building and sending the request only prints the stack trace, so the user does not even get a toast. A reply that parses to null is assigned to mInterviewAllBean as it is, and then setDataView returns at once. In both cases the screen has nothing to start and says nothing about it.

The cause is that the only record of progress is whether the bean is null, and that one fact covers several situations: waiting, failed, and opened without an exam id. They call for different answers to a tap, so I want the button to carry an explicit state. Four values cover it: loading, failed, unavailable and ready. One method, showExamButtonState, records the state and draws the button for it, so what the user reads and what a tap does cannot drift apart.

A lighter option is a toast in the click handler when the bean is missing. That explains the dead tap only after the user has tried it, and it still gives no way to fetch again. Automatic retries are another option, but they would repeat requests on a bad connection without anyone asking, and they would need a limit and a delay that nothing here suggests. Letting the existing button become the retry button needs no new view or layout, and it puts the remedy where the user is already tapping.

The loading and unavailable states disable the button and draw it at half opacity, because there is nothing useful to do in either. Setting only the enabled flag is probably not enough visually, since the shape background may well have no disabled look of its own, so I set the alpha as well. Failed and ready put both back to normal. Each call sets both properties whichever state comes first, so a dimmed button cannot survive into the ready state.

The order of checks in the click handler matters. The exam id check stays first. The retry has to come before isTouristMode, because the tourist check guards opening the answer page, while the fetch in requestHttpData goes out on every resume without asking about tourists. If the retry sat below that check, a tourist would see a button offering to reload and the tap would never reload anything. Starting the exam remains closed to tourists exactly as it is now.

A refresh must not take away an exam that is already there. onFailed keeps the earlier bean today, and I keep that promise: the loading state is shown only when mInterviewAllBean is null, and showExamLoadFailed changes the button only in that same case. Coming back to a loaded exam therefore leaves the start wording in place while the refresh runs, with no flicker through a loading label and no moment when the exam cannot be started.

The null reply is where today's behaviour breaks that promise, because it overwrites a good bean with nothing. I parse into a local first and assign the field only when there is something to assign. I also catch an exception from parseObject there, print it as this file already does elsewhere, and treat it as the same failure. Otherwise such an exception would leave onSuccess before any state is set, and the button could sit on its loading label until the next resume.

Take exam id 7 in practice mode with the first request failing. Under the present lines the error toast appears, the button keeps its layout look, and a tap has no effect. Under the new lines the button first reads 加载中… at half opacity, then 重新加载 at full opacity once the toast has been shown. A tap calls requestHttpData again and the label returns to 加载中…. If that reply carries a progress of 3, the button turns green with the continue wording for practice, 继续练习, as it does today.

Now take the same exam in the simulation mode, loaded with a progress of 0, so the button reads 立即开始. The screen is resumed and the second reply parses to null. At present the bean becomes null, setDataView returns before drawing, and the button still reads 立即开始 while a tap silently does nothing. With the new lines the first bean stays, the wording stays, and the tap still hands that exam on to the answer page.

An exam id of -1 is its own case. The request method shows 数据错误 and sends nothing, and the click returns early, so offering another try would be a promise the screen cannot keep. The unavailable state reads 暂无试题 and is dimmed. The toast stays. The launch method always takes an exam id, and some callers pass on an id held in a list item or parsed from an advert, so a -1 is possible but should be rare.

Overlapping requests deserve a thought, because a quick pause and resume can put two in flight. If the first succeeds and the second fails, the bean exists and the button stays ready. If the first fails while the second is pending, the button briefly offers a retry until the second answers, and a tap there only sends one more request. I accept that without numbering the requests. Drawing from onFailed assumes it arrives on the main thread; since onSuccess already touches views and both come from the same task, that is probably so, but it should be checked.

A test should pin down each state with its wording and its enabled flag: waiting, failed, opened with -1, and loaded with a progress of 0 and of 3 in both modes. It should check that a tap after a failure sends a second request, also in tourist mode, and that it does not open the answer page. The last case to hold is a loaded exam followed by a failed refresh, by a null reply and by text that does not parse, where in each the first exam must still start.

@@ -2,9 +2,15 @@
  * Shows one exam's intro image and a single start button, in one of two modes picked by a boolean
  * extra that also picks the title and the button wording. On each resume it posts the customer id
  * and exam id, parses the reply into mInterviewAllBean and redraws the image and button from it. A
- * click hands that bean and the mode to SimulationAnswerActivity and closes this screen. The click
- * does nothing until a reply has arrived, or when the exam id is -1 or the user is in tourist
- * mode.
+ * click hands that bean and the mode to SimulationAnswerActivity and closes this screen, unless the
+ * user is in tourist mode.
+ *
+ * Until an exam has loaded, the button shows where things stand instead: dimmed while the request
+ * is running, a retry button when it failed, and dimmed for good when the exam id is -1. Once an
+ * exam has loaded it stays startable, even when a later refresh fails.
+ */
+/*
+ * The states of the button are the STATE_ constants below; showExamButtonState draws them.
  */
 package com.fenvonor.bolezhicai.ui.workplace_higher;
 
@@ -39,6 +45,15 @@
     public static final String JUMP_TYPE_PARAM = "JUMP_TYPE_PARAM";
     public static final String JUMP_TYPE_EXAM_ID = "JUMP_TYPE_EXAM_ID";
 
+    // No exam yet, and a request for it is on its way.
+    private static final int STATE_LOADING = 0;
+    // No exam yet, and the last request brought none; a click asks again.
+    private static final int STATE_FAILED = 1;
+    // Opened without an exam id, so there is nothing to request.
+    private static final int STATE_UNAVAILABLE = 2;
+    // An exam has loaded and a click starts it.
+    private static final int STATE_READY = 3;
+
     @BindView(R.id.imgBg)
     ImageView imgBg;
     @BindView(R.id.txtNow)
@@ -46,6 +61,8 @@
 
     private int examId;
     private InterviewAllBean mInterviewAllBean;
+    // One of the STATE_ constants, set only by showExamButtonState.
+    private int buttonState = STATE_LOADING;
 
     /*true 真题练习页
      * false 图文工作原页
@@ -87,6 +104,12 @@
                 if (examId == -1) {
                     return;
                 }
+                // The retry comes before the tourist check, because tourists may load the exam
+                // too; only starting it is closed to them.
+                if (buttonState == STATE_FAILED) {
+                    requestHttpData();
+                    return;
+                }
                 // When isTouristMode reports a tourist, the click stops here without opening the
                 // answer page.
                 if (isTouristMode(context)) {
@@ -120,10 +143,16 @@
         // Guards against a launch without an exam id: it shows an error toast and sends nothing.
         if (examId == -1) {
             T.show("数据错误");
+            showExamButtonState(STATE_UNAVAILABLE);
             return;
         }
-        // Exceptions thrown while building or sending the request are printed and swallowed, and
-        // any bean from an earlier reply stays in place.
+        // An exam from an earlier reply can be started while the refresh runs, so the loading
+        // state is only for a screen that has none.
+        if (mInterviewAllBean == null) {
+            showExamButtonState(STATE_LOADING);
+        }
+        // Exceptions thrown while building or sending the request are printed and count as a
+        // failed load; any bean from an earlier reply stays in place.
         try {
             Map<String, String> paramsMap = new HashMap<>();
             paramsMap.put("customer_id", Config.getMyCustomer_id(this));
@@ -131,11 +160,20 @@
             new HttpRequestTask(this, "http://app.example/api/p/interview/exam/practise.php", paramsMap, new HttpRequestTask.OnResult() {
                 @Override
                 public void onSuccess(String tips, String data) {
-                    // The click passes this bean on to the answer page, so a click before any
-                    // response arrives does nothing.
-                    mInterviewAllBean = JSONObject.parseObject(data, InterviewAllBean.class);
-                    // If parsing yielded null, setDataView returns at once and the click stays
-                    // disabled.
+                    InterviewAllBean reply = null;
+                    try {
+                        reply = JSONObject.parseObject(data, InterviewAllBean.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // A reply without a usable exam counts as a failed load and does not replace
+                    // an exam that loaded earlier.
+                    if (reply == null) {
+                        showExamLoadFailed();
+                        return;
+                    }
+                    // The click passes this bean on to the answer page.
+                    mInterviewAllBean = reply;
                     setDataView();
                 }
 
@@ -144,10 +182,51 @@
                     // On failure the previous bean is kept, so an exam loaded on an earlier resume
                     // can still be started.
                     T.show(err);
+                    showExamLoadFailed();
                 }
             }).request();
         } catch (Exception e) {
             e.printStackTrace();
+            showExamLoadFailed();
+        }
+    }
+
+    /**
+     * Offers another try, unless an exam from an earlier reply is still there to be started.
+     */
+    private void showExamLoadFailed() {
+        if (mInterviewAllBean == null) {
+            showExamButtonState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * Records the state and draws the button for it, so the wording always matches what a click
+     * does.
+     */
+    private void showExamButtonState(int state) {
+        buttonState = state;
+        // Only a loaded exam and a failed load leave the user something to do, so the button is
+        // dimmed and takes no taps in the other two states.
+        boolean tappable = state == STATE_READY || state == STATE_FAILED;
+        txtNow.setEnabled(tappable);
+        txtNow.setAlpha(tappable ? 1f : 0.5f);
+        switch (state) {
+            case STATE_LOADING:
+                txtNow.setBackgroundResource(R.drawable.shape_common_blue_6dp);
+                txtNow.setText("加载中…");
+                break;
+            case STATE_FAILED:
+                txtNow.setBackgroundResource(R.drawable.shape_common_blue_6dp);
+                txtNow.setText("重新加载");
+                break;
+            case STATE_UNAVAILABLE:
+                txtNow.setBackgroundResource(R.drawable.shape_common_blue_6dp);
+                txtNow.setText("暂无试题");
+                break;
+            case STATE_READY:
+                showStartButton();
+                break;
         }
     }
 
@@ -160,6 +239,13 @@
             GlideUtils.loadImageWhiteBg(this, imgBg, mInterviewAllBean.getIntroduce());
         }
 
+        showExamButtonState(STATE_READY);
+    }
+
+    /**
+     * Picks the background and wording for a loaded exam from its progress and the mode.
+     */
+    private void showStartButton() {
         //真题 0马上练习 大于0继续练习 模拟面试 0立即开始 大于0继续模拟
         if (mInterviewAllBean.getProgress() > 0) {
             // For example, a progress of 3 gives the green background and the continue wording for
